The answer-sheet grid crashes if any entry has no "state" value, or if the list holds a null entry in place of a map. It should not. Such a cell should show the undone look with the theme text colour and take its label the usual way: "question_no" when present, otherwise its position plus one. One incomplete entry should not take down the whole answer sheet.

In `getView` the background is chosen by `switch (data_.get(position).get("state"))`. A switch on a String calls `hashCode()` on the value, so a null value throws a NullPointerException. That happens whenever the map has no "state" key or maps it to null. It also happens earlier, inside `data_.get(position).get(...)`, when the list element itself is null. The comment above the switch says any value other than the known ones falls back to the undone look, but an absent value is the one case that does not.

The label block has the same weakness. It reads `data_.get(position).get("question_no")` twice. `TextUtils.isEmpty` already treats a missing "question_no" safely, but a null map still fails there. The fix belongs in both places so that a cell never depends on the map or its "state" entry being present.

I want to read the item once into a local `item`. From it I derive `state`, using an empty string when the map or its value is null, and `questionNo` in the same null-safe way. Switching on the empty string goes to the `default` branch, which is already the undone look: `mid_undo_num` with `R.color.text_color`. The empty-string fallback suits a switch on strings. I could wrap the switch in an `if (state != null)`, but then the default styling would have to be duplicated outside it, and the two copies could drift apart. Reusing `item` in the label block also removes the repeated lookups. The switch comment needs one clause added so that it also says a missing value gets the undone look.

Here are two examples. Take a map holding only "question_no" = "5". Today the switch throws and the sheet crashes while the grid lays out. With the change, `state` becomes "", the cell gets `mid_undo_num` with the theme text colour, and the label is "5". A null element at position 2 throws today at the first `get`. With the change it shows the undone look with label "3", because `questionNo` is null and `position + 1` is used. Valid entries are unaffected. A map with "state" = "1" and "question_no" = "7" still gets `mid_right_num`, white text and "7". The adapter's public surface and constructor stay the same, so both answer-sheet activities keep calling `new GridViewAdapter(this, ...)` as before.

A test should cover four cases: a map without "state" renders the undone background and theme colour without throwing; a null list element renders the undone look labelled by position; "state" = "4" still gets the undone look; and "0" and "2" still give `mid_wrong_num` with white text. It should also check that recycled views restyle correctly. A cell that was "1" and is then reused for an entry with no state must switch back to the theme text colour. That works because every branch, default included, sets the text colour.

@@ -64,10 +64,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        Map<String, String> item = data_.get(position);
+        // A null map or a missing "state" value must not reach the switch, which would throw on
+        // null; an empty string lands in the default branch instead.
+        String state = item == null ? null : item.get("state");
+        if (state == null) {
+            state = "";
+        }
+
         int background;
         // "1" means right, "3" means done and "0" or "2" means wrong, all with white text. Any
-        // other value, such as the sheet's "4", uses the undone look with the theme text color.
-        switch (data_.get(position).get("state")) {
+        // other value, such as the sheet's "4", or no value at all, uses the undone look with the
+        // theme text color.
+        switch (state) {
             case "1":
                 background = R.drawable.mid_right_num;
                 holder.question_num_tv.setTextColor(Color.WHITE);
@@ -87,10 +96,11 @@
         }
         holder.question_num_tv.setBackgroundResource(background);
         // For example, position 0 with no "question_no" is labelled "1".
-        if (TextUtils.isEmpty(data_.get(position).get("question_no"))) {
+        String questionNo = item == null ? null : item.get("question_no");
+        if (TextUtils.isEmpty(questionNo)) {
             holder.question_num_tv.setText((position + 1) + "");
         } else {
-            holder.question_num_tv.setText(data_.get(position).get("question_no"));
+            holder.question_num_tv.setText(questionNo);
         }
         return convertView;
     }
